The menu canvas runs in full-screen mode and reacts only to key presses. On a touch-screen handset there is no way to pick an entry, move the highlight or leave the menu by tapping, so the menu is unusable without a keypad. Items past the ninth cannot even be reached by a digit key. Tapping should work like the keys: a tap on a row highlights it, and a tap on the highlighted row sends it. A tap on the icon at the bottom right leaves the menu. In the other screen mode, tapping one of the two bottom images sends that item.

Today the canvas overrides only keyPressed. In list mode the right soft key (-7) and -11 go back to the displayable given at construction, select (-5) sends the item at selectedIndex, up and down move the selection with wrap-around, and digits 1 to 9 send items 0 to 8 directly. In the other mode, -6 sends item 0, -5 sends item 1 and -7 goes back. The canvas calls setFullScreenMode(true), so the device draws no command bar of its own. A device whose only input is the screen has nothing to press here. The Canvas base class does deliver pointerPressed(x, y), but this class ignores it, so every tap is lost.

The fix belongs in this class because only this class knows where its rows and images are drawn. I will add a pointerPressed override that turns a screen coordinate into the same actions the keys already take. It will call listener.handleCommand, returnToPrevious and repaint, just as keyPressed does. No new contract is needed with the code that builds the menu. That code creates the canvas, adds entries with addItem, sets listener and calls show, and all of that keeps working unchanged.

For list mode I have to reverse the geometry in paint. Paint translates the origin down by paddingY and then up by scrollOffset. Row n is drawn at y = n * (lineHeight + 5) in the translated space, and its frame is itemH = lineHeight + 4 high, so each pitch holds exactly one row. A screen y therefore maps to the row (y - paddingY + scrollOffset) / (lineHeight + 5). I will put that calculation in a small private helper. It returns -1 for taps above paddingY, where no row is drawn. I will also point the paint comment about row pitch at the helper, because the two must stay in step.

Take an example with lineHeight 16, paddingY 5, scrollOffset 0 and item 0 selected. A tap at y = 50 gives offset 45 and row 45 / 21 = 2. Row 2 is drawn at translated y 42, which is screen y 47 to 67, so the tap really lands on it. Today that tap does nothing. With the new handler the highlight moves to item 2 and the canvas repaints. A second tap at the same place sends item 2, the entry shown as "3. ", because it is now the selected row.

I chose "first tap selects, second tap sends" instead of "every tap sends" for two reasons. It matches the keypad, where moving and choosing are separate steps. It also means a mis-tap while scrolling does not fire a command at once. Since paint already scrolls the selected row into view, a tap on a row that is partly clipped at the bottom brings it fully into view before it can be sent.

Scrolled lists need the live scrollOffset, and the helper reads the field rather than recalculating it. Paint can set the field to a negative value: for item 0 the branch target < scroll gives target - 3. That is harmless here. With scrollOffset -3, row 0 starts at screen y 8, and a tap at y 6 gives offset -2. The helper maps that to -1 and ignores it. A second example: with the canvas 240 high and item 10 selected, paint leaves scrollOffset at 15. A tap at y = 200 gives offset 210 and row 10, which paint drew at screen y 210 - 15 + 5 = 200.

The bottom of the list area is the red separator. Paint draws it at bottomY - 5 in the translated space, which is getHeight() - 25 - 5 + paddingY on screen (215 on a 240-high canvas). Taps at or below it do not map to rows. In that strip the icon is drawn right-aligned at width - 4 and is 20 pixels wide, so it covers x from width - 24 onward. The right soft key already goes back, and the icon sits at the same corner, so a tap there probably means the same thing. I will make it call returnToPrevious. If command.png failed to load, icon is null and nothing is drawn there, so the tap is ignored rather than acting on an invisible target.

Taps below the last row, for example in a list with three entries, give an index of at least items.size(). These are ignored. This also covers an empty list, where the key handler would throw on select but a stray tap should simply do nothing.

In soft-key mode, paint draws item 0's image TOP|LEFT at x 1 and item 1's image TOP|HCENTER at width / 2. It draws the icon TOP|RIGHT at width - 2. All three have their top at getHeight() - imageHeight - 1. I will add a static hit-test helper that takes the same anchor x and horizontal anchor constant as the drawImage call. It rebuilds the image's rectangle and tests the point against it, so the hit area is exactly what the user sees. A null image returns false, which matches paint skipping a draw that throws NullPointerException. Item 0 is only tested when the list holds an item, and item 1 only when it holds two. The mapping matches the keys: item 0 matches -6, item 1 matches -5, and the icon matches -7.

I considered pointerReleased or handling drags, but pointerPressed alone is enough for the taps wanted here and keeps the handler as simple as keyPressed. I am also not changing the key handling, so nothing on keypad devices behaves differently. Devices without a pointer never call the new method.

Three comments need updating. The class comment should say that the canvas now answers taps. The icon field comment says only the paint paths cope with a null icon, and the tap handler now does too. The paint comments about the bottom 25 pixels and the soft-key images should note that the tap hit areas follow the same layout.

A test should pin down the row mapping with and without scrolling, using the two examples above. It should also check that a first tap only moves selectedIndex and a second sends the item, and that taps below the last row, above paddingY, or in the bottom strip left of the icon do nothing. In soft-key mode, taps inside each image's rectangle should send item 0 or item 1, and a tap inside the icon rectangle should go back.

@@ -5,7 +5,8 @@
  * right soft key or -11 shows the displayable given at construction again. paint keeps
  * scrollOffset in step with the selection, so the highlighted row is always scrolled into view. In
  * the other mode, the images of items 0 and 1 act as soft keys along the bottom edge. screenMode
- * is set only at its declaration.
+ * is set only at its declaration. On touch screens taps do the same work as the keys: a tap
+ * selects a row, a tap on the selected row sends it, and a tap on the icon goes back.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 	private String itemTexts[];
 	/**
 	 * Stays null if command.png cannot be loaded; both paint paths catch the resulting
-	 * NullPointerException and skip the icon.
+	 * NullPointerException and skip the icon, and pointerPressed ignores taps where it would be.
 	 */
 	private LabelImage icon = null;
 
@@ -183,6 +184,101 @@
 		}
 	}
 
+	/**
+	 * Touch counterpart of keyPressed. In list mode a tap on a row selects it and a tap on the
+	 * selected row sends it; a tap on the icon at the bottom right shows the previous displayable
+	 * again. In soft-key mode a tap on the image of item 0 or 1 sends that item and a tap on the
+	 * icon goes back. listener must be set, as for the keys.
+	 */
+	public final void pointerPressed(int x, int y)
+	{
+		Vector items = this.items;
+		int width = this.getWidth();
+		int height = this.getHeight();
+
+		if (this.screenMode == 0)
+		{
+			// Rows end at the red separator line that paint draws above the bottom bar.
+			int separatorY = height - 25 - 5 + this.paddingY;
+
+			if (y >= separatorY)
+			{
+				if (this.icon != null && x >= width - 24)
+					returnToPrevious();
+				return;
+			}
+
+			int index = rowAt(y);
+
+			if (index < 0 || index >= items.size())
+				return;
+
+			if (index == this.selectedIndex)
+				this.listener.handleCommand((LabelImage) items.elementAt(index));
+			else
+			{
+				this.selectedIndex = index;
+				repaint();
+			}
+			return;
+		}
+
+		// Same positions and anchors as the soft-key paint path.
+		if (items.size() > 0 && hitsImage(((LabelImage) items.elementAt(0)).image, 1, Graphics.LEFT, height, x, y))
+		{
+			this.listener.handleCommand((LabelImage) items.elementAt(0));
+			return;
+		}
+
+		if (items.size() > 1 && hitsImage(((LabelImage) items.elementAt(1)).image, width / 2, Graphics.HCENTER, height, x, y))
+		{
+			this.listener.handleCommand((LabelImage) items.elementAt(1));
+			return;
+		}
+
+		if (this.icon != null && hitsImage(this.icon.image, width - 2, Graphics.RIGHT, height, x, y))
+			returnToPrevious();
+	}
+
+	/**
+	 * Index of the list row under screen position y, or -1 above the list. Undoes the paddingY
+	 * and scrollOffset translations of paint; the result may be past the last item.
+	 */
+	private int rowAt(int y)
+	{
+		if (y < this.paddingY)
+			return -1;
+
+		int offset = y - this.paddingY + this.scrollOffset;
+
+		if (offset < 0)
+			return -1;
+
+		return offset / (this.font.lineHeight + 5);
+	}
+
+	/**
+	 * Whether (x, y) lies on an image drawn TOP-anchored one pixel above the bottom edge, with the
+	 * given horizontal anchor at anchorX. A null image is never hit.
+	 */
+	private static boolean hitsImage(Image image, int anchorX, int anchor, int height, int x, int y)
+	{
+		if (image == null)
+			return false;
+
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int left = anchorX;
+
+		if (anchor == Graphics.HCENTER)
+			left -= imageWidth / 2;
+		else if (anchor == Graphics.RIGHT)
+			left -= imageWidth;
+
+		int top = height - imageHeight - 1;
+		return x >= left && x < left + imageWidth && y >= top && y < top + imageHeight;
+	}
+
 	private void drawBackground(Graphics graphics)
 	{
 		graphics.setColor(this.backgroundColor);
@@ -208,7 +304,7 @@
 	{
 		int width = this.getWidth();
 		// The lowest 25 pixels are kept for the separator line and the icon; rows are clipped
-		// above that.
+		// above that. pointerPressed uses the same bottom bar for its hit areas.
 		int bottomY = this.getHeight() - 25;
 		int paddingX = this.paddingX;
 		int paddingY = this.paddingY;
@@ -277,7 +373,7 @@
 				buffer.append(". ");
 				buffer.append(item.getLabel(this.textIndex));
 				renderer.drawText(graphics, buffer.toString(), paddingX, y);
-				// Same row pitch as the scroll calculation, so the two stay consistent.
+				// Same row pitch as the scroll calculation and rowAt, so the three stay consistent.
 				y += lineHeight + 5;
 			}
 
@@ -291,7 +387,7 @@
 		}
 
 		// Items 0 and 1 are drawn left and centre along the bottom and the icon on the right; a
-		// null image just skips that draw.
+		// null image just skips that draw. pointerPressed tests taps against these same places.
 		this.drawBackground(graphics);
 		Vector list = this.items;
 
